benefitSliderSongs returns its hardcoded entries exactly as typed, so a mistake in an entry goes unnoticed until someone looks at the slider. A blank title or artist, stray spaces around either, a song listed twice, artwork reused from another entry, or an artwork address that is malformed or outside our artwork base all pass silently.

Such a catalogue should fail as soon as it is requested, with an IllegalStateException that says which entry is wrong and why. A correct catalogue must come back unchanged and in the same order, and constructing a BenefitSliderSong directly should stay unrestricted.

benefitSliderSongs is a plain listOf over hand-typed entries, and nothing looks at the result before it is returned. The title, artist and artworkUrl are ordinary strings, so the compiler accepts an empty one as readily as a correct one. The only safeguard today is that somebody notices the problem on screen.

The artwork is the most fragile part. The KDoc on SONG_ARTWORK_BASE_URL describes two forms: an images/ segment with a per-item folder and file name, or a file name directly under the base. Each address is an interpolated string, so a missing folder, a doubled slash or a space in a file name still gives a valid Kotlin string. The image then probably fails to load, and nothing points back to the entry.

The other likely mistake comes from how such a list grows. A new entry is most easily made by copying an existing one and changing its fields. If the artworkUrl is forgotten, two songs share one picture. That image loads correctly, so it is harder to notice than a broken one. If only the level is changed, the same song appears twice.

I want the check to run on the finished list, inside benefitSliderSongs. Duplicates can only be found by comparing entries, so a check on single songs would not be enough. Putting it in an also call after listOf keeps the entries themselves untouched and returns the very list that listOf built. The contents and the order therefore stay as declared.

An init block in BenefitSliderSong is the obvious alternative, but I decide against it. The class is public, and the slide and the carousel both take a List of BenefitSliderSong as a parameter, so other code can build songs of its own. A preview or a test probably does so with an empty artworkUrl, and that should keep working. The rules belong to this catalogue, not to every instance of the type.

Dropping bad entries instead of throwing is the other option. It would contradict the KDoc, which says that nothing here sorts or filters the songs, and it would turn a typo into a song that quietly disappears. Since the catalogue is fixed at compile time, a failure cannot depend on the user or the network. It appears on the first call after the mistake is made, which is when the author is best placed to correct it. I use check rather than require because the caller passes no argument that could be at fault, so IllegalStateException is the fitting type.

For the artwork I first check that the address starts with the base and a slash, and then match the rest against SONG_ARTWORK_PATH. The prefix check has to be separate. If I only stripped the prefix when it was present, a bare file name without any base would look like a valid path. The pattern accepts exactly the two documented forms, and it limits the characters to ASCII letters, digits, hyphens, and, in the file name, dots and underscores. Nothing encodes the path, so a space or an accented letter copied from a title should be rejected here.

The last entry makes a good example. Its path is images/b8cf9448-42d9-48bb-ba95-33b08b48c939/1756_why-tile.jpg, which matches the first form, so the entry passes. If the file name were typed as 1756_why tile.jpg, the present code would return the song with a space in its address. With the check, the space matches no part of the pattern, and the call throws with a message that gives the entry's position and the offending path. If the folder were left out, giving images/1756_why-tile.jpg, the call would also throw, because a slash is allowed only after images and after the folder.

As a second example, suppose someone appends a twelfth entry to the eleven that the KDoc mentions, with a new title but the artworkUrl of the eleventh. Today both come back and show the same picture. With the check, the map from artwork to position already holds 11 for that address, so the call fails and says that song 12 reuses the artwork of song 11. Naming both positions matters, because either entry may be the one to correct. I count from one, since that is how a person counts entries in the source.

For repeated songs I compare the title together with the artist, ignoring case. The title alone would be too strict, because two artists can easily have songs with the same short title. Case is ignored because a different capitalisation does not make a different song. Padding could hide a repeat as well, so text with surrounding whitespace is rejected before the comparison is made. Accented names remain fine, because the ASCII limit applies only to the artwork path.

The check runs on every call, because the function builds a fresh list each time. It is a single pass with one short regex match and two map insertions per song, which is small for a list of this size. The regex is a top-level value, so it is compiled once. I leave the result uncached, since the header comment promises a fresh list on each call. That comment and the function's KDoc both need to mention the check, because callers can now get an exception from a wrong catalogue.

The most useful test simply calls benefitSliderSongs and asserts that it returns the eleven songs in declared order. That one call pins down that every existing entry satisfies the new rules, and it turns any later breach of them into a failing build. It should also assert that a BenefitSliderSong with an empty artworkUrl can still be constructed. The individual failure messages are harder to reach, because the checking functions are private and the catalogue takes no input. I accept that rather than widen their visibility for the sake of a test.

@@ -1,8 +1,9 @@
 /*
  * Hardcoded catalogue of songs for the benefit slider. Each entry pairs a title and artist with a
  * ContentLevel, a new-content flag and an artwork URL composed from the private base constant.
- * benefitSliderSongs builds and returns a fresh list on each call, with no network or ordering
- * logic involved.
+ * benefitSliderSongs builds, checks and returns a fresh list on each call, with no network or
+ * ordering logic involved. A mistake in an entry makes that call fail instead of reaching the
+ * slider.
  */
 package com.dralanex.home.shared.feature.benefitSlider
 
@@ -12,10 +13,18 @@
 /**
  * Every artwork URL below starts with this base, so changing it moves all artwork at once. Some
  * entries append an images/ segment with a per-item folder and file name, while others put a file
- * name directly under the base.
+ * name directly under the base. SONG_ARTWORK_PATH accepts these two forms and no other.
  */
 private const val SONG_ARTWORK_BASE_URL =
     "https://assets.pianolessons.example/lessoncontent"
+
+/**
+ * What may follow the base and its slash: images/ with a folder and a file name, or a file name
+ * alone. Only plain ASCII characters are accepted, because nothing encodes the path before it
+ * becomes part of the URL.
+ */
+private val SONG_ARTWORK_PATH =
+    Regex("(images/[A-Za-z0-9-]+/)?[A-Za-z0-9._-]+\\.[A-Za-z0-9]+")
 
 @Immutable
 data class BenefitSliderSong(
@@ -30,6 +39,9 @@
  * Returns eleven songs in declared order; nothing here sorts or filters them, so moving an entry
  * moves it in the result. Only the final entry has isNew set. Beginner and intermediate entries
  * name a specific step, while every advanced entry uses Advanced.All.
+ *
+ * The list is checked before it is returned. A blank or padded title or artist, a malformed artwork
+ * URL, or a song or artwork that appears twice throws an IllegalStateException naming the entry.
  */
 fun benefitSliderSongs(): List<BenefitSliderSong> =
     listOf(
@@ -110,4 +122,51 @@
             isNew = true,
             artworkUrl = "$SONG_ARTWORK_BASE_URL/images/b8cf9448-42d9-48bb-ba95-33b08b48c939/1756_why-tile.jpg",
         ),
-    )
+    ).also { songs -> checkSongs(songs) }
+
+/**
+ * Fails on the first mistake in [songs], naming the entry by its position counted from one. The
+ * catalogue is fixed at compile time, so a failure always means that an entry above needs fixing.
+ */
+private fun checkSongs(songs: List<BenefitSliderSong>) {
+    val positionsBySong = mutableMapOf<Pair<String, String>, Int>()
+    val positionsByArtwork = mutableMapOf<String, Int>()
+
+    songs.forEachIndexed { index, song ->
+        val position = index + 1
+        checkSongText(position, "title", song.title)
+        checkSongText(position, "artist", song.artist)
+        checkSongArtwork(position, song.artworkUrl)
+
+        // Titles alone may repeat, since different artists can share one.
+        val songKey = song.title.lowercase() to song.artist.lowercase()
+        val sameSong = positionsBySong.put(songKey, position)
+        check(sameSong == null) {
+            "Benefit slider song $position repeats song $sameSong: ${song.title}"
+        }
+
+        val sameArtwork = positionsByArtwork.put(song.artworkUrl, position)
+        check(sameArtwork == null) {
+            "Benefit slider song $position reuses the artwork of song $sameArtwork"
+        }
+    }
+}
+
+private fun checkSongText(position: Int, field: String, text: String) {
+    check(text.isNotBlank()) { "Benefit slider song $position has a blank $field" }
+    check(text == text.trim()) {
+        "Benefit slider song $position has whitespace around its $field: '$text'"
+    }
+}
+
+private fun checkSongArtwork(position: Int, artworkUrl: String) {
+    val prefix = "$SONG_ARTWORK_BASE_URL/"
+    check(artworkUrl.startsWith(prefix)) {
+        "Benefit slider song $position has artwork outside the artwork base: '$artworkUrl'"
+    }
+
+    val path = artworkUrl.removePrefix(prefix)
+    check(SONG_ARTWORK_PATH.matches(path)) {
+        "Benefit slider song $position has a malformed artwork path: '$path'"
+    }
+}
